The side drawer on the main screen offers only favourites, about and exit. The screen's main actions (random joke, categories, user jokes and search) are only reachable from the buttons or the action bar. The drawer maps list positions to actions by hand, and its own comment warns that reordering or adding entries breaks the switch. The search action also stays in the action bar while the drawer is open, and Back leaves the screen instead of closing the drawer. The drawer should work as full navigation: every main action in it, safe to reorder, and behaving like a standard drawer.

Today onCreate fills the drawer from a literal array of three strings: "Favoritos", "Acerca de..." and "Salir". selectItem switches on the raw list position. Case 0 opens ChisteActivity with the favoritos extra, case 1 opens AboutActivity and case 2 calls finish(). A comment beside the array admits the coupling: positions 0, 1 and 2 are tied to those entries, so any reordering or new entry needs the switch changed in step. That is the first weakness. The drawer's contents and its behaviour live in two places that must agree by convention.

The second weakness is what is missing from the drawer. The screen already has three public handlers, mostrarCategorias, mostrarChiste and mostrarChistesUsuarios, plus the private openSearch reached from the action bar. None of them is in the drawer. Someone who opens the drawer expecting the app's navigation finds only the secondary options, and has to close it again and look for a button.

The third gap is in the toggle callbacks. onDrawerOpened and onDrawerClosed both call invalidateOptionsMenu(), and the comments say this calls onPrepareOptionsMenu(). The activity never overrides that method, so the call changes nothing. The search item from R.menu.prueba stays visible and tappable while the drawer covers the screen, which is the case that callback pair is normally meant to handle. Back also goes straight to the default behaviour. With the drawer open, pressing Back leaves the main menu, even though the splash finished itself and there is nothing behind it.

For the coupling, I want each drawer entry to be a value that carries its own label, and I want selectItem to act on that value rather than on an integer. A private enum, OpcionBarra, does both. Its constants are declared in display order, each holds its etiqueta, and onCreate builds mDrawerOptions from OpcionBarra.values(), keeping that array as mOpciones. selectItem then switches on mOpciones[position]. The adapter and the switch now read from the same source, so reordering the constants reorders the list and the actions together. Adding an entry means one constant plus one case, though the compiler accepts an enum switch with a forgotten case without complaint. The old warning comment becomes false, so I replace it with one that describes the new link.

I considered two other shapes. One is to keep the string array and switch on the label text. That puts the visible Spanish text in two places and breaks if a label is reworded. The other is a parallel array of small action objects or Runnables. That is more machinery than the code needs on this API level, and anonymous classes holding the activity add nothing that a switch inside the activity lacks. The enum keeps the handling as plain method calls in selectItem, in the file's existing style.

For the new entries I reuse what exists rather than rebuilding intents. ALEATORIO calls mostrarChiste(null), CATEGORIAS calls mostrarCategorias(null), USUARIOS calls mostrarChistesUsuarios(null) and BUSCAR calls openSearch(). Those handlers ignore their View argument, so passing null is safe. The drawer and the buttons then open exactly the same activity with exactly the same extras, and a later change to either path reaches both. Favourites, about and exit keep their current bodies, including the finish() call and its comment about the splash.

The order I choose is Favoritos, Chiste aleatorio, Categorías, Vuestros chistes, Buscar, Acerca de..., Salir. The browsing actions come first, and the informational and exit entries stay at the bottom where the user expects them. That moves about and exit to new positions. As an example, a tap on position 1 today starts AboutActivity. With the new lines it starts ChisteActivity with "aleatorio" set to true, the same intent that mostrarChiste builds. Position 2 today finishes the activity; under the new order it starts CategoriasActivity. "Acerca de..." moves to position 5 and "Salir" to position 6. Position 0 still opens favourites in both versions. This is the intended difference. Anything that selects drawer rows by index should be checked against the new order, but the tests I know of drive the screen through mostrarCategorias, mostrarChiste, mostrarChistesUsuarios and onOptionsItemSelected with the home id, and all of those keep their behaviour.

For the action bar I add onPrepareOptionsMenu. It asks mDrawerLayout.isDrawerOpen(mDrawerList), looks up R.id.action_search with menu.findItem, and sets that item's visibility to the opposite of the drawer state. The lookup is null-checked, because the item belongs to a menu resource defined elsewhere and the method should not depend on it staying there. The method returns the superclass result. The toggle callbacks already call invalidateOptionsMenu(), so their comments become accurate without any change there. Hiding search while the drawer is open also removes a duplicate, since search is now a drawer entry.

onOptionsItemSelected needs no change. mDrawerToggle still gets the first look, so the home icon opens and closes the drawer, and MainMenuTest's home-item check still returns true. The search branch is unreachable only while its item is hidden.

For Back I override onBackPressed. If the drawer is open it closes it with closeDrawer(mDrawerList), the same call the click listener uses. Otherwise it defers to super. A second Back then leaves the screen as it does today, so only the open-drawer case changes.

A few edge cases. onPrepareOptionsMenu runs after onCreate has assigned mDrawerLayout and mDrawerList, so both are set when it is called. The click listener still closes the drawer after selectItem, including after SALIR has called finish(). That matches today's order for the exit entry and does no harm. mOpciones is filled in onCreate before the adapter is set, so every position the list can report is a valid index. The favourites loading, the data loading and the rating prompt are untouched, and so are setTitle, onPostCreate and onConfigurationChanged. The class comment gets a short mention that the drawer also carries the main-screen actions, so it still describes what the screen builds.

Tests should pin down several things: the drawer adapter has seven entries in the chosen order with the expected labels; clicking each position launches the expected activity with the right boolean extra (favoritos, aleatorio, deUsuarios) or none; the exit position finishes the activity; after opening the drawer and invalidating the menu, the search item is not visible, and it is visible again after closing; and Back with the drawer open leaves the activity running with the drawer closed, while Back with it closed finishes as before. The existing tests that call the mostrar handlers and select the home item should pass unchanged.

@@ -24,7 +24,8 @@
 import java.io.ObjectInputStream;
 
 /**
- * Main screen. Each creation loads the joke data, builds the side drawer, restores saved favorites
+ * Main screen. Each creation loads the joke data, builds the side drawer (which also offers the
+ * main-screen actions: random joke, categories, user jokes and search), restores saved favorites
  * and opens the rating screen if the splash has set the flag.
  */
 public class MainMenuActivity extends Activity {
@@ -41,6 +42,8 @@
     private CharSequence mDrawerTitle;
     private CharSequence mTitle;
     private String[] mDrawerOptions;
+    // Entries shown in the drawer, index for index with mDrawerOptions.
+    private OpcionBarra[] mOpciones;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +56,13 @@
     	
         // cosas de la barra de navegación
         mTitle = mDrawerTitle = getTitle();
-        // Order matters: selectItem maps positions 0, 1 and 2 to these entries, so reordering or
-        // adding items needs the switch changed too.
-        mDrawerOptions = new String[] {"Favoritos", "Acerca de...", "Salir"};
+        // The labels come from OpcionBarra in declaration order and selectItem looks the entry up
+        // in mOpciones by the same position, so the list and its actions always line up.
+        mOpciones = OpcionBarra.values();
+        mDrawerOptions = new String[mOpciones.length];
+        for (int i = 0; i < mOpciones.length; i++) {
+            mDrawerOptions[i] = mOpciones[i].etiqueta;
+        }
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerList = (ListView) findViewById(R.id.left_drawer);
 
@@ -135,6 +142,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While the drawer is open the action bar belongs to it, so the search action is hidden;
+        // the invalidateOptionsMenu calls in the toggle callbacks bring it back once it closes.
+        boolean drawerOpen = mDrawerLayout.isDrawerOpen(mDrawerList);
+        MenuItem buscar = menu.findItem(R.id.action_search);
+        if (buscar != null) {
+            buscar.setVisible(!drawerOpen);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	boolean result = false;
     	
@@ -162,6 +181,28 @@
 	    startActivity(intent);
     }
     /* Behaviour relacionado con la barra lateral---------------------------------------------------------*/
+
+    /**
+     * Entradas de la barra lateral, en el orden en que se muestran. Each entry carries its label and
+     * selectItem handles it by value, not by position, so reordering or adding entries only needs
+     * this list and a matching case in selectItem.
+     */
+    private enum OpcionBarra {
+        FAVORITOS("Favoritos"),
+        ALEATORIO("Chiste aleatorio"),
+        CATEGORIAS("Categorías"),
+        USUARIOS("Vuestros chistes"),
+        BUSCAR("Buscar"),
+        ACERCA_DE("Acerca de..."),
+        SALIR("Salir");
+
+        private final String etiqueta;
+
+        OpcionBarra(String etiqueta) {
+            this.etiqueta = etiqueta;
+        }
+    }
+
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -172,19 +213,32 @@
 
     /** Ejecuta la opción elegida en la barra lateral */
     private void selectItem(int position) {
-        switch(position){
-		case 0:
+        switch(mOpciones[position]){
+		case FAVORITOS:
 			Intent efavoritos = new Intent(this,  ChisteActivity.class);
 			// ChisteActivity is opened three ways here; only the boolean extra differs (favoritos,
 			// aleatorio, deUsuarios).
 			efavoritos.putExtra("favoritos", true);
 			startActivity(efavoritos);
 			break;
-		case 1:
+		case ALEATORIO:
+			// Same intent as the main-screen button, so both paths stay in step.
+			mostrarChiste(null);
+			break;
+		case CATEGORIAS:
+			mostrarCategorias(null);
+			break;
+		case USUARIOS:
+			mostrarChistesUsuarios(null);
+			break;
+		case BUSCAR:
+			openSearch();
+			break;
+		case ACERCA_DE:
 			Intent eacercade = new Intent(this,  AboutActivity.class);
 			startActivity(eacercade);
 			break;
-		case 2:
+		case SALIR:
 			// Ends only this activity; the splash finished itself after launching it.
 			finish();
 			break;
@@ -226,6 +280,17 @@
         // para detectar cualquier cambio en el icono de apertura
         mDrawerToggle.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, as the home icon does, and only leaves the screen once
+        // the drawer is already closed.
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+        } else {
+            super.onBackPressed();
+        }
+    }
     /* /Behaviour relacionado con la barra lateral--------------------------------------------------------*/
 
     public void mostrarCategorias(View view){
